The wake-up alarm is unreliable. On exit, the wake-up is registered for the current time plus the time left to the alarm minute, counted from the start of the current minute. The app can therefore wake up to 59 seconds late. An alarm that falls in the current minute gets no wake-up at all, not even for tomorrow. Turning the alarm off leaves an earlier registration in place, so the app still wakes. When the app is woken by the alarm, nothing plays unless auto-play is on. The alarm should wake the app on the minute, be cancelled when disabled, and start playback when it fires.

Today `saveAndCleanup` takes the current hour and minute and turns them into milliseconds since midnight (`NOW`). It does the same with the hour and minute of `Settings.alarmTime` and subtracts the two. A negative difference gets a day added. A difference of zero makes the method `return` without registering anything. A positive difference is added to `System.currentTimeMillis()` and passed to `PushRegistry.registerAlarm`. All of this sits inside `if (Settings.alarmEnabled)`, so nothing is touched when the alarm is off.

The root cause of the lateness is that `NOW` drops the seconds, while the value it is combined with, `System.currentTimeMillis()`, keeps them. The relative delta is measured from the start of the current minute but applied from the current instant.

Take an exit at 07:29:50 with the alarm at 07:30. `NOW` is 26,940,000 and the alarm is 27,000,000, so delta is 60,000. Adding that to the current time gives 07:30:50, which is 50 seconds late. The error can reach just under a minute.

The same truncation explains the zero case. An exit at 07:30:20 with the alarm at 07:30 gives delta 0 and no registration. That is odd in two ways. The comment calls the alarm "set for the current minute", yet an earlier registration from a previous exit may still be pending, and no new one for tomorrow is made.

The disabled case is a separate gap. The push registry keeps one alarm per MIDlet, and registrations survive the MIDlet exiting. If a user enables the alarm, exits, starts again, disables it and exits, the earlier registration still stands. The MIDlet then starts at that time even though the alarm is switched off.

Rather than patch the arithmetic, I want a single helper, `nextAlarmTime(now, alarmTime)`, that returns an absolute time directly. It reads the hour and minute from `alarmTime`, then builds a calendar at `now` and sets hour and minute to those values, with seconds and milliseconds set to zero. If the result is not strictly after `now`, it adds one day. Wall-clock arithmetic on the calendar avoids any mixing of relative and absolute values. Because the seconds are zero, the wake-up lands on the minute.

The helper is static and takes `now` as a parameter so a test can pin it down without waiting on the clock. I keep `Calendar.getInstance(TimeZone.getDefault())` as the old first calendar did, so the hour and minute are read in the same zone as before, and the `TimeZone` import stays in use.

With the helper, the 07:29:50 exit registers 07:30:00 today. The 07:30:20 exit registers 07:30:00 tomorrow instead of nothing. An exit at exactly 07:30:00.000 also goes to tomorrow, because equality is not strictly after. Adding a flat 24 hours on the rollover ignores a daylight-saving shift, which the old code did as well, since it also added a fixed day.

The alarm block in `saveAndCleanup` then becomes one try block. When the alarm is enabled it registers `nextAlarmTime(System.currentTimeMillis(), Settings.alarmTime)`. When it is disabled it calls `registerAlarm` with a time of 0, which is the usual way to clear a pending alarm. The existing `catch (Exception ex)` with `Logger.log(ex.getMessage(), false)` stays. It covers the checked `ClassNotFoundException` and `ConnectionNotFoundException` and a possible `SecurityException`. The early `return` goes away. It was the last statement of the method anyway, so nothing that followed it changes. The comments describing the old millisecond arithmetic would all be false now, so they go with it, and the new block carries its own short comments.

The last part is what happens when the alarm wakes the MIDlet. MIDP gives no direct way to ask whether a start came from an alarm. `registerAlarm` returns the previous time, but whether an alarm that has already fired still counts differs between devices, and calling it in `startApp` would also clear the registration. So I use a time window. If the alarm is enabled and the start falls in the alarm minute or the minute after, the start is treated as a wake-up.

The check, `isAlarmLaunch(now, alarmTime)`, reuses `secondsOfDay` for both values, so the result is always a whole number of minutes. It wraps negative differences by a day, which handles midnight. The result is true while the difference is below `ALARM_LAUNCH_WINDOW`, which is 120 seconds. For an alarm at 23:59 and a start at 00:00, the difference is -86,340 plus 86,400, which is 60, so it counts. A start at 07:32 with the alarm at 07:30 gives 120, which does not count.

The check runs in `startApp` right after `settings.load()`. That is the earliest point where `Settings.alarmTime` is known, and it comes before the skin and playlist loading on the worker thread, which could push the time past the window. The result goes into the instance field `alarmLaunch`.

In `run`, the playback branch becomes `Settings.autoPlay || alarmLaunch`. It stays behind the `Settings.firstRun` check, because on a first run there is no track to open and the scan prompt is still the right thing. The flag is cleared afterwards so it describes only this one start. The side effect of the window is that a user who opens the app by hand within the alarm minute, or the minute after it, also gets playback. That seems acceptable, since the alarm was meant to be playing then.

One thing to check is how `MusicPlayer.setAlarmTimes` treats an alarm in the current minute, since it is called right after playback starts. If it also fires right away, the track could be opened twice. Nothing else calls the new helpers, and `secondsOfDay`, which `InfoScreen` and the playback test use, keeps its signature and behaviour.

Tests should cover `nextAlarmTime` with a `now` a few seconds before the alarm minute, which should give the same day at :00. They should cover a `now` inside the alarm minute, which should give the next day. They should also cover a `now` after the alarm, which should give the next day at :00. For `isAlarmLaunch`, the cases are a start in the alarm minute (true), in the following minute (true), two minutes later (false), and across midnight (true).

@@ -34,6 +34,10 @@
     public static final int[] appName = {-22826, -22827, -21163, -21552};
     public static String skinSuffix = "";
     private Container splashScreen = null;
+    // A start in the alarm minute or the one after counts as a wake-up by the alarm (seconds).
+    private static final int ALARM_LAUNCH_WINDOW = 120;
+    // Set in startApp when this start falls inside the alarm window; cleared once run() used it.
+    private boolean alarmLaunch = false;
 
     /**
      * @see MIDlet#destroyApp(boolean)
@@ -84,6 +88,9 @@
         } catch (Exception ee) {
             Logger.log("LOAD SET ERROR", false);
         }
+        // Checked before the slow loading in run(), so that the start time is still close to the
+        // moment the push registry woke the MIDlet.
+        alarmLaunch = Settings.alarmEnabled && isAlarmLaunch(System.currentTimeMillis(), Settings.alarmTime);
         // Only device types 3 and 6 restore the stored backlight timeout and level; light 0 is the
         // display backlight.
         if (Navigator.getDeviceType() == 3 || Navigator.getDeviceType() == 6) {
@@ -143,47 +150,19 @@
         if (LyricsScreen.loader != null) {
             LyricsScreen.loader.interrupt();
         }
-        //  Register a wake-up alarm if the alarm is enabled.
-        if (Settings.alarmEnabled) {
-            try {
-                Calendar cal;
-                cal = Calendar.getInstance(TimeZone.getDefault());
-                int hr = cal.get(Calendar.HOUR_OF_DAY);
-                int min = cal.get(Calendar.MINUTE);
-                // Milliseconds since local midnight, from hour and minute only; for example 07:30
-                // gives (7*3600 + 30*60) * 1000 = 27,000,000.
-                final long NOW = ((hr * 3600) + (min * 60)) * 1000;
-                cal = Calendar.getInstance();
-                cal.setTime(new Date(Settings.alarmTime));
-                hr = cal.get(Calendar.HOUR_OF_DAY);
-                min = cal.get(Calendar.MINUTE);
-                // Only the hour and minute of alarmTime are used, in seconds since midnight; its
-                // date part is ignored.
-                long alarm = (hr * 3600) + (min * 60);
-                final long msec = 1000; //milliseconds
-                final long dayMsecs = 24 * 3600 * msec;
-                alarm = alarm * msec;
-                long delta = alarm - NOW;
-                //  If set time is past for today, set for tomorrow.
-                if (delta < 0) {
-                    // For example, an alarm at 06:00 with now 07:30 gives delta -5,400,000, plus
-                    // 86,400,000 = 81,000,000 ms, which is 22.5 hours ahead.
-                    delta = dayMsecs + delta;
-                }
-                // A delta of zero means the alarm is set for the current minute, and no wake-up is
-                // registered.
-                if (delta <= 0) {
-                    return;
-                }
-                // registerAlarm takes an absolute wall-clock time in milliseconds, so the relative
-                // delta is added to the current time.
-                delta = delta + System.currentTimeMillis();
-                // The push registry wakes this MIDlet class at that time, and the registration
-                // replaces any alarm set before.
-                PushRegistry.registerAlarm(getClass().getName(), delta);
-            } catch (Exception ex) {
-                Logger.log(ex.getMessage(), false);
-            }
+        //  Register a wake-up alarm if the alarm is enabled, otherwise cancel any earlier one.
+        try {
+            if (Settings.alarmEnabled) {
+                // The push registry wakes this MIDlet class at the next occurrence of the alarm
+                // minute, and the registration replaces any alarm set before.
+                PushRegistry.registerAlarm(getClass().getName(), nextAlarmTime(System.currentTimeMillis(), Settings.alarmTime));
+            } else {
+                // A time of 0 clears an alarm registered on an earlier exit, so a disabled alarm no
+                // longer wakes the MIDlet.
+                PushRegistry.registerAlarm(getClass().getName(), 0);
+            }
+        } catch (Exception ex) {
+            Logger.log(ex.getMessage(), false);
         }
     }
 
@@ -307,12 +286,14 @@
             splashScreen = null;
         }
         MusicPlayer.getInstance().setVolume(Settings.volume);
-        //  Open the file browser on first run, otherwise start playback if configured.
+        //  Open the file browser on first run, otherwise start playback if configured or if this
+        //  start is a wake-up by the alarm.
         if (Settings.firstRun) {
             MusicPlayer.getInstance().showScanConfirm();
-        } else if (Settings.autoPlay) {
+        } else if (Settings.autoPlay || alarmLaunch) {
             MusicPlayer.getInstance().openTrack();
         }
+        alarmLaunch = false;
         //  Start the alarm and sleep timers if enabled.
         MusicPlayer.getInstance().setAlarmTimes(Settings.alarmEnabled ? secondsOfDay(Settings.alarmTime) : -1, Settings.stopTimerEnabled ? secondsOfDay(Settings.sleepTime) : -1);
         started = true;
@@ -323,6 +304,40 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(time));
         return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * Absolute time in ms of the next occurrence of the hour and minute of alarmTime, at zero
+     * seconds and strictly after now; the date part of alarmTime is ignored.
+     */
+    static long nextAlarmTime(long now, long alarmTime) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(new Date(alarmTime));
+        int hr = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        cal.setTime(new Date(now));
+        cal.set(Calendar.HOUR_OF_DAY, hr);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long next = cal.getTime().getTime();
+        //  If the alarm minute has already begun or passed today, use tomorrow.
+        if (next <= now) {
+            next += 24 * 3600 * 1000L;
+        }
+        return next;
+    }
+
+    /**
+     * Whether a start at now falls in the alarm minute of alarmTime or the minute after, across
+     * midnight as well.
+     */
+    static boolean isAlarmLaunch(long now, long alarmTime) {
+        int elapsed = secondsOfDay(now) - secondsOfDay(alarmTime);
+        if (elapsed < 0) {
+            elapsed += 24 * 3600;
+        }
+        return elapsed < ALARM_LAUNCH_WINDOW;
     }
 
     /**
